The expertise flow layout always builds a cell for every item its adapter holds, so a profile with a long list pushes everything beneath it far down the screen, and a screen has no way to ask for less. Let a screen limit how many items are shown, before or after the adapter is set. When items are left out, a final cell should say how many, such as "+7", and tapping it should show the whole list. The list stays open when its data changes and folds again when an adapter or a limit is set. Without a limit, nothing changes.

The rebuild in onChange walks an index upwards with no bound in the for statement itself. The only thing that stops it on account of length is the comparison of index with the size of expertiseAdapter.items, taken as 0 when the list is null or empty. Every item therefore costs a cell, and neither the layout nor its listener holds any state that could say otherwise. That is fine for a handful of entries and awkward for a long list, because a flow layout grows by wrapping onto further rows.

The natural place for a limit is right beside that comparison. I could ask callers to hand over an adapter with a shortened list, but then the layout would no longer know how many items were dropped, and whoever trimmed the list would have to put it back when the user wants to see the rest. Trimming expertiseAdapter.items from inside the view would be worse, since the adapter is not the layout's data to change. Stopping the loop early leaves the adapter alone, and the items that do appear keep the index they have today.

The order of the two checks matters. The end-of-list check has to come first, so that a list exactly as long as the limit finishes normally and never gets a closing cell reading "+0". Only when an item really exists at the limit does the second check fire, and then the number left out is the count minus index. I pull the count into a local because both the comparison and that subtraction need it; the value is the same expression as before.

Take 12 items and a limit of 5. Today the index runs from 0 to 11 and the loop returns at 12, after twelve passes. With the limit, indexes 0 to 4 go through as before, and at index 5 the loop adds one cell reading "+7" and returns. After a tap the limit check is skipped and the index runs to 12 again. With 5 items and the same limit, index 5 meets the count first, so both versions give five cells and nothing extra.

I keep the limit and the opened state as two separate fields. Clearing the limit on a tap would be shorter, but the layout would then forget what the screen asked for, and a later adapter given to the same view would appear unfolded. With a separate flag, a change in the data leaves an opened list open, which is what someone who has just tapped it expects, while setAdapter and a new limit both fold it. In setAdapter the flag has to be reset before the listeners are called, so it goes right next to the assignment of the adapter.

The closing cell reuses item_expert_view_cell and ExpertiseViewHolder, so it should look like its neighbours without a new layout resource. Its text is only a plus sign and a number, which needs no translated string. Its click listener is its own, because the tap concerns the layout and not any single item. Setting a limit rebuilds through adapterListener, and since that field is public and setAdapter already allows for it being null, I make the same allowance.

Some edges deserve a deliberate answer. Zero or a negative limit means no limit, so the default int value keeps existing screens as they are. A null item counts like any other, both towards the limit and in the number left out, because the comment on the loop says it still takes up a cell. One item over the limit gives "+1", which probably takes about as much room as the item would, but I prefer a limit that means exactly what it says to a special case.

A test should pin the child count and the last cell's text for lists below, at and above the limit, and for a limit of 0. It should also tap the closing cell, fire onChange and check that the list stays open, then call setAdapter and check that it is folded again. Setting the limit before any adapter and after one should end in the same cells.

@@ -1,5 +1,6 @@
 /*
- * A FlowLayout that shows one inflated cell for each item of an expertise adapter. setAdapter
+ * A FlowLayout that shows one inflated cell for each item of an expertise adapter, or for the first
+ * ones only when setMaxItems has set a limit. setAdapter
  * stores the adapter, adds adapterListener to its listeners and then calls onChange on every
  * non-null registered listener, so the cells are built at once; each later onChange call rebuilds
  * them.
@@ -36,11 +37,17 @@
     super(context, attrs, defStyle);
   }
 
+  // Zero or less means that all items are shown.
+  private int maxItems;
+  // True once the user has opened a limited list; the limit is then ignored.
+  private boolean expanded;
+
   public TagListenerHolder adapter;
   public TagListenerHolder.Listener adapterListener = new TagListenerHolder.Listener() {
 
     // Rebuilds all cells from scratch; the adapter must be an ExpertiseAdapter. The loop ends once
-    // index reaches the item count, which is 0 for a null or empty list. A null item still adds an
+    // index reaches the item count, which is 0 for a null or empty list, or the limit, where one
+    // last cell tells how many items are left out. A null item still adds an
     // unbound cell; a non-null one gets its click listener and, when its title is non-empty, its
     // text.
     @Override 
@@ -53,7 +60,12 @@
 
       for (int index = 0; ; index++) {
         final ExpertiseAdapter expertiseAdapter = (ExpertiseAdapter) adapter;
-        if (index >= (!ListUtils.isNullOrEmpty(expertiseAdapter.items) ? expertiseAdapter.items.size() : 0)) {
+        final int count = !ListUtils.isNullOrEmpty(expertiseAdapter.items) ? expertiseAdapter.items.size() : 0;
+        if (index >= count) {
+          return;
+        }
+        if (maxItems > 0 && !expanded && index >= maxItems) {
+          addOverflowCell(expertiseAdapter, count - index);
           return;
         }
 
@@ -75,11 +87,42 @@
     
   };
   
+  private void addOverflowCell(final ExpertiseAdapter expertiseAdapter, final int hiddenCount) {
+    final View v = LayoutInflater.from(expertiseAdapter.context).inflate(R.layout.item_expert_view_cell, null);
+    final ExpertiseViewHolder holder = new ExpertiseViewHolder(v);
+    holder.text.setText("+" + hiddenCount);
+    holder.view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        rebuild(true);
+      }
+    });
+    addView(v);
+  }
+
+  // onChange does nothing while there is no adapter.
+  private void rebuild(final boolean expanded) {
+    this.expanded = expanded;
+    if (adapterListener != null) {
+      adapterListener.onChange();
+    }
+  }
+
+  /**
+   * Limits how many items are shown; zero or less, the default, shows them all. Tapping the last
+   * cell of a limited list shows every item until this method or setAdapter is called again.
+   */
+  public void setMaxItems(final int maxItems) {
+    this.maxItems = maxItems;
+    rebuild(false);
+  }
+
   /**
    * The adapter must be non-null, since its listeners are read directly.
    */
   public void setAdapter(final TagListenerHolder adapter) {
     this.adapter = adapter;
+    this.expanded = false;
     if (adapterListener != null) {
       adapter.listeners.add(adapterListener);
     }
